On the device detail screen, the contact row can only dial the contact's number, so a user cannot take it into a chat or an address book. Holding the row should copy the number and confirm it, instead of dialling on release. A normal tap must still dial.

The contact row has one outcome today: its click handler passes mBean.getLinkmanMode() to Utils.call. With no long-press handler on the row, holding it is just a slow tap, and releasing it dials. Someone who wants the number for anything other than an immediate call has to get it from the dialer or write it down, although the screen already holds it in mBean.

I attach a long-press listener to the same row, next to the click listener. A menu on tap offering call or copy would also work, but it adds a step to dialling, which is the row's main job and should stay as quick as it is. The platform clipboard is enough for this, so only its imports are new. A short toast confirms the copy, because otherwise nothing on the screen would change.

The return value matters most. When the number is copied, the listener returns true, which consumes the gesture, so releasing the row does not dial as well. When there is no record yet, or its number is empty, there is nothing to copy. The listener then returns false and the press falls through to the click handler as it does now. Returning true there would silently swallow a gesture that is currently treated as a tap.

With a contact number of "12345", holding and releasing the row now calls Utils.call with "12345"; afterwards "12345" is on the clipboard, the toast shows and no call starts. With an empty number, the same gesture still ends in the click handler, and the clipboard keeps its previous content. A test should pin down both cases, plus a long press while mBean is still null, and check that a short tap still reaches Utils.call. getLinkmanMode() is probably a plain String, which is what the clip needs.

@@ -6,6 +6,9 @@
  */
 package com.hzy.projectmanager.information.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,18 @@
                 Utils.call(this, mBean.getLinkmanMode());
             }
         });
+        // A long press copies the contact number instead of dialing it.
+        mContactLayout.setOnLongClickListener(v -> {
+            // With nothing to copy, the press is left to the click listener above.
+            if (mBean == null || TextUtils.isEmpty(mBean.getLinkmanMode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", mBean.getLinkmanMode()));
+            Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so that releasing the row does not dial as well.
+            return true;
+        });
     }
 
     @Override
